The home page and message list tests judge a list only by the rows that happen to be on screen, so a result can depend on screen height and list length. Unread messages are compared only as a number, so clearing the wrong badge would still pass. Looking for an unread row when none is on screen ends in a null pointer rather than a readable failure.

These tests should judge whole lists and say plainly what was not found. They should also show that only the opened message or class changes, and that reopening a message changes nothing further.

The list checks in this test class all rest on `getChildCount()` and `getChildAt(i)`. Those cover the children a RecyclerView holds at the moment, not the rows its adapter holds. `unread` counts visible badges among those children, and `row` searches for a text among them. Whether a message or class is examined at all therefore depends on how many rows fit on the simulated screen.

The home test works around this by scrolling by the height of the first child, so that the header moves away and the class rows get laid out. It does that twice, once before the first lookup and once after the refresh. This holds while the classes of interest sit directly below the header. If one more class is listed ahead of them, a row can end up just past the lower edge, and `row` returns null although the page is correct.

The message test has a sharper form of the same weakness. It looks for the first visible badge with a loop that only ends when it finds one. Suppose five rows are laid out and the only unread message is the seventh. `getChildAt(5)` then returns null and the chained `findViewById` throws a NullPointerException. That says nothing about unread messages, and the test breaks on a list that is in a perfectly good state.

The second gap is what gets compared. The present assertion is `unread - 1` against a fresh count, and a number cannot tell which badge went away. Take unread messages A, B and C in that order, and open A. If the list wrongly clears C, the count still goes from 3 to 2 and the test passes. If I compare titles, the expected remainder is B and C while the screen gives A and B, so the same fault fails and both lists appear in the message.

The visit counter has a similar hole. The test checks that the opened class gains one visit after a refresh, but for the second class it only checks that the row exists. With 12 and 7 visits before and 13 and 8 after, today's test passes, though a class nobody opened has gained a visit. If I remember the second count and compare it again, the expected 7 against the actual 8 is caught.

The base for all of this is one helper, `rowAt`, which scrolls an adapter position into view, settles, and takes the row from `findViewHolderForAdapterPosition`. If no holder is there, it fails and names the position and the item count. I want that to be a failure rather than a skipped row, because silently skipping would bring back the partial coverage I am removing. The helper relies on `Ui.settle()` carrying out the pending layout. The message test already settles before it reads redrawn badges, so that probably holds, but a run has to confirm it.

I considered giving the RecyclerView a very tall layout so that everything is on screen at once. That would spare the scrolling, but it moves the tests away from a real screen, and any later relayout could undo it. Reading the adapter's data directly would avoid layout altogether, yet it would no longer prove that a badge or counter is drawn. Walking by position keeps the checks on actual views.

The walk now also meets rows that the old scrolling avoided. The home list has its header at the front, and the message list may have some other kind of row at its end. So `row` takes a view id as well as a text and skips any row without that view; class rows are asked for by `home_visit`. For messages, `badged` treats a row without `message_home_item_num` as not unread. Both loops read `getItemCount()` on every pass, so a list that grows while it is being scrolled is still walked to its end.

Scrolling has a consequence I have to respect: a row obtained earlier can be recycled by a later walk. In the home test I therefore read the second class's count first and fetch the class to be tapped last. In the message test the titles are collected before the first unread position is looked up, and `rowAt` then gives a row that is attached when its badge and width are checked.

The scroll position matters to the other steps too. The shortcuts and banner slides are tapped after the class rows have been visited, so the home test returns to position 0 before it goes on to the search button. It goes to the top again before the pull, since a refresh gesture probably only works there, and once more before the unread tag. The message list likewise returns to the top before its pull, which it had no need to do while nothing scrolled it.

For messages, the steps from tapping a row to handing the result back to the list move into a helper called `open`, because I want to run them twice. The checks stay as they are: the detail title equals the row's title, the key line starts with "关键字：", and back finishes the detail. After the first opening, the row at the same position must still carry the same title and no longer be badged. After the second, the unread titles must be unchanged.

I keep the second opening inside the existing test rather than giving it a test of its own. I do not know whether the read state of the test backend is reset between tests, and a separate case would use up another unread message of the same account. Reopening the message that has just been read uses up nothing. The refresh then follows both openings, so the final comparison also covers what the server recorded after the repeat.

The comparison assumes that the order of the remaining unread messages survives a read and a refresh. Even if the list placed unread messages first, taking out the first one would leave the others in their relative order, so the expectation holds there. The check on the row at the same position is a little stricter, because it expects the list not to move a message merely because it was read. I think that is right for a list the user has just come back to.

The failure text improves along with the coverage. `row` no longer returns null and instead throws an AssertionError that names the missing text, which makes the old comparison with null unnecessary, since reading the second class's count already requires its row. `firstUnread` reports how many rows it went through. The comment at the top of the class says that callers must scroll first, which stops being true, so it has to describe the walk and the limited life of a returned row instead. The test methods keep their names, and nothing outside the tests needs to change.

@@ -4,13 +4,15 @@
  * activity's intent or text read back from the screen. Tests that need a session call Ui.login
  * before building MainActivity, so the home page loads with it. The private helpers at the end
  * find list rows by the exact text of any TextView inside them and parse counters from row text.
- * They look only at rows the RecyclerView has already laid out, so callers scroll before using
- * them.
+ * They walk a list by adapter position and scroll each row into view themselves, so a check covers
+ * the whole list and not only what fits on the screen. A row they return is good until the next
+ * walk, which may recycle it, and the list stays scrolled to where the walk stopped.
  */
 package com.lanvolin.yb.yueban;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import com.lanvolin.yb.yueban.activity.other.ActivityMessageList2;
 import com.lanvolin.yb.yueban.view.MessageTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -60,19 +63,19 @@
         // not through a view id.
         assertEquals(3 + 2, ((ViewPager) StartTest.field(banner, "viewPager")).getAdapter().getCount()); // 3 home ads + 2 wrap copies
         RecyclerView rv = main.findViewById(R.id.home_rv);
-        // Scrolling by exactly the first child's height moves the header away so the class rows
-        // get laid out; row() only sees current children.
-        rv.scrollBy(0, rv.getChildAt(0).getHeight()); // below the header
-        Ui.settle();
-        View row = row(rv, "孕期情绪管理");
+        // home_rv holds the header as well, so class rows are asked for by their home_visit view.
+        // The class that is not opened comes first, since the next walk may recycle its row.
+        int otherVisits = visits(row(rv, R.id.home_visit, "新手妈妈的第一堂课"));
+        View row = row(rv, R.id.home_visit, "孕期情绪管理");
         assertTrue(((TextView) row.findViewById(R.id.home_star)).getText().toString().endsWith("赞"));
-        assertTrue(row(rv, "新手妈妈的第一堂课") != null);
         // The count is read before opening the class, because after the pull-to-refresh below the
         // same row must show exactly one more, e.g. 12 before gives 13.
         int visits = visits(row);
         Ui.click(row);
         // The clicked class is passed on as the string extra "extraIndex", here "1".
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("extraIndex"));
+        // Back to the top, so the header with its shortcuts and banner is laid out again.
+        rowAt(rv, 0);
         Ui.click(main, R.id.home_search);
         assertEquals(ActivityHomeSearch.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -99,14 +102,14 @@
         ClassRoomDetailActivity detail = Ui.next(main);
         assertEquals("1", detail.getIntent().getStringExtra("extraIndex"));
 
-        // The list goes back to the top so the pull on home_lrl can refresh it. It is then
-        // scrolled past the header again and the row is found anew, since the refresh may bind new
-        // row views.
-        rv.scrollToPosition(0);
+        // The list goes back to the top so the pull on home_lrl can refresh it. The rows are then
+        // found anew, since the refresh may bind new row views. Only the opened class gains a
+        // visit; the other one keeps its count.
+        rowAt(rv, 0);
         Ui.pull(main.findViewById(R.id.home_lrl));
-        rv.scrollBy(0, rv.getChildAt(0).getHeight());
-        Ui.settle();
-        assertEquals(visits + 1, visits(row(rv, "孕期情绪管理")));
+        assertEquals(visits + 1, visits(row(rv, R.id.home_visit, "孕期情绪管理")));
+        assertEquals(otherVisits, visits(row(rv, R.id.home_visit, "新手妈妈的第一堂课")));
+        rowAt(rv, 0);
 
         // With no login the unread tag stays hidden, and tapping it leads to LoginActivity instead
         // of the message list.
@@ -116,7 +119,10 @@
         assertTrue(Ui.next(main) instanceof LoginActivity);
     }
 
-    /** The unread dot opens the list; reading a message clears its badge, and the server's count drops with it. */
+    /**
+     * The unread dot opens the list; reading a message clears its badge and no other, on the server
+     * too, and reading it again changes nothing more.
+     */
     @Test
     public void readMessageClearsUnread() {
         // Here the unread tag shows only with a logged-in session, and tapping it opens the
@@ -128,34 +134,31 @@
         Ui.click(tag);
         ActivityMessageList2 list = Ui.next(main);
         RecyclerView lrv = list.findViewById(R.id.lrv);
-        // Only laid-out rows are counted, and the same count is taken again after reading and
-        // after a refresh.
-        int unread = unread(lrv);
-        View row = null;
-        // This takes the first laid-out row whose badge is visible; the loop has no upper bound
-        // and ends only when one is found.
-        for (int i = 0; row == null; i++) {
-            if (lrv.getChildAt(i).findViewById(R.id.message_home_item_num).getVisibility() == View.VISIBLE) row = lrv.getChildAt(i);
-        }
+        // The titles of all unread messages in list order; they are collected again after each
+        // reading and after a refresh.
+        List<String> unread = unread(lrv);
+        int first = firstUnread(lrv);
+        View row = rowAt(lrv, first);
         View mark = row.findViewById(R.id.message_home_item_num);
         // A width above zero shows the dot was actually laid out, not just set visible.
         assertTrue(mark.getBackground() != null && mark.getWidth() > 0); // a red dot shows
-        String title = ((TextView) row.findViewById(R.id.message_home_item_content)).getText().toString();
-        Ui.click(row);
-        ActivityMessageDetail detail = Ui.next(list);
-        assertEquals(title, Ui.text(detail, R.id.message_title));
-        assertTrue(Ui.text(detail, R.id.tv_key).startsWith("关键字："));
-        Ui.click(detail, R.id.base_nav_back);
-        assertTrue(detail.isFinishing());
-        // The detail's intent and result code are handed back to the list by hand. After that the
-        // list must draw that row without its badge.
-        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        Ui.settle();
-        assertEquals(unread - 1, unread(lrv));
-        // Pulling to refresh reloads from the server, so an equal count shows the read state was
-        // stored there and not only in the adapter.
+        String title = title(row);
+        open(list, row);
+        // Exactly the opened message leaves the unread titles; all others keep their badges.
+        assertEquals(title, unread.remove(0));
+        assertEquals(unread, unread(lrv));
+        // The message itself stays in its place without a badge, and can be opened again with no
+        // further effect.
+        row = rowAt(lrv, first);
+        assertEquals(title, title(row));
+        assertFalse(badged(row));
+        open(list, row);
+        assertEquals(unread, unread(lrv));
+        // Pulling to refresh reloads from the server, so equal titles show the read state was
+        // stored there and not only in the adapter. The pull starts from the top of the list.
+        rowAt(lrv, 0);
         Ui.pull(list.findViewById(R.id.lrl));
-        assertEquals(unread - 1, unread(lrv));
+        assertEquals(unread, unread(lrv));
     }
 
     /** From a push: tapping the notification opens its message, back goes to MainActivity. */
@@ -205,25 +208,69 @@
     }
 
     /**
-     * Counts visible message badges among the RecyclerView's current children only, so off-screen
-     * rows are not counted.
-     */
-    private static int unread(RecyclerView rv) {
-        int n = 0;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAt(i).findViewById(R.id.message_home_item_num).getVisibility() == View.VISIBLE) n++;
-        }
-        return n;
-    }
-
-    /** The list row showing this text, or null. */
-    private static View row(RecyclerView rv, String text) {
-        // Only current children are checked, so the row must already be on screen, and the text
-        // must match exactly through has().
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (has(rv.getChildAt(i), text)) return rv.getChildAt(i);
-        }
-        return null;
+     * Opens a message from its list row, checks the detail against the row, and goes back. The
+     * detail's intent and result code are handed to the list by hand, so it can redraw the row.
+     */
+    private static void open(ActivityMessageList2 list, View row) {
+        String title = title(row);
+        Ui.click(row);
+        ActivityMessageDetail detail = Ui.next(list);
+        assertEquals(title, Ui.text(detail, R.id.message_title));
+        assertTrue(Ui.text(detail, R.id.tv_key).startsWith("关键字："));
+        Ui.click(detail, R.id.base_nav_back);
+        assertTrue(detail.isFinishing());
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        Ui.settle();
+    }
+
+    /** The title a message row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.message_home_item_content)).getText().toString();
+    }
+
+    /** Whether the row is a message with its unread badge visible. */
+    private static boolean badged(View row) {
+        View mark = row.findViewById(R.id.message_home_item_num);
+        return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
+
+    /** The titles of all messages with a visible badge, in list order, on screen or not. */
+    private static List<String> unread(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rv, i);
+            if (badged(row)) titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /** The adapter position of the first message with a visible badge; fails if there is none. */
+    private static int firstUnread(RecyclerView rv) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (badged(rowAt(rv, i))) return i;
+        }
+        throw new AssertionError("no unread message in " + rv.getAdapter().getItemCount() + " rows");
+    }
+
+    /** Scrolls to an adapter position and returns its row; fails if it does not get laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        Ui.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The first row that has a view with this id and shows exactly this text. Rows without the
+     * view, such as a header, are passed over. Fails if no row matches.
+     */
+    private static View row(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rv, i);
+            if (row.findViewById(id) != null && has(row, text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + " in " + rv.getAdapter().getItemCount() + " rows");
     }
 
     /**
